On a fresh Sanctuary world, the search for a natural spawn settles for the first chunk that offers any valid position, whatever the ground around it looks like. Players can start on a ledge or a steep slope even when a neighbouring chunk has comfortable flat terrain. The search should prefer level ground: keep the same central area and the same order of chunks, take the first spawn whose surroundings are reasonably flat, and fall back to the flattest one found when none qualifies. Only an area without any valid position should still yield no spawn.

The present search asks PlayerSpawnFinder for a position in chunk (0,0) and returns it as soon as it is non-null. Otherwise it walks square rings outward and does the same for each chunk. The only question ever asked of a candidate is whether it exists. Nothing looks at the terrain around it, so a position on a narrow shelf counts exactly as much as one in the middle of a meadow.

The cause is therefore the shape of the search and not the finder it calls. Every call site in the ring walk is followed by its own null check and immediate return, five times in all counting the centre. There is no point at which two candidates could be compared, and no place to remember one while looking further. Adding a terrain condition to each of those five checks would work, but the fallback bookkeeping would have to be repeated five times as well.

So I separate the two concerns. One method, searchOrder, produces the chunks in the order they are visited today, and findNaturalSpawn goes through that list in a single loop and judges each candidate. The ring walk keeps its structure: the rows still add the offset at minus radius and then at plus radius, and the columns still do the same for the sides. For radius 1 that gives (-1,-1), (-1,1), (0,-1), (0,1), (1,-1), (1,1), (-1,0), (1,0), which is the order the calls have now. Building a list of at most 49 small objects once is nothing beside generating terrain.

For the judgement I need a measure of flatness. The difference between the highest and lowest ground in a small grid around the candidate is easy to understand and to tune. I sample a three by three grid with points six blocks apart, so it covers six blocks in each direction, and accept a difference of up to three blocks. That tolerates gentle hills and rejects cliffs. Averages or slopes would hide a single sharp drop at one side, which is precisely what makes a start unpleasant, so the plain spread suits this better.

The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap. Ignoring leaves matters because a forest canopy would otherwise make flat forest floor look rugged. A sample that lands exactly on a trunk still reads high and can disqualify a good place, but the search then simply goes on, and the place remains available as a fallback. Fluids count in that heightmap, so a shore beside a lake reads as level. I accept that, since a beach is a perfectly good place to begin.

Take a candidate in chunk (0,0) whose samples run from 70 to 82. Today it is returned at once. Under the new loop its relief is 12, above the limit of 3, so it is only remembered. If chunk (-1,-1) then offers a position with samples from 68 to 70, its relief is 2 and that position is returned. If chunk (0,0) itself offers samples from 70 to 73, its relief is exactly 3, the comparison is inclusive, and the centre is returned just as it is now.

The other example is an area that is steep everywhere. Suppose three chunks yield candidates with reliefs of 12, 9 and 9, and the rest yield nothing. The present code returns the first, the one with 12. The new code finds none within the limit and returns the first of the two with 9, because only a strictly smaller relief replaces the remembered one. That keeps a tie with whichever chunk comes earlier in the walk. When no chunk yields anything, the remembered position is still null, so the caller receives null exactly as before and its handling needs no change.

The grid can cross a chunk border, because a candidate may sit anywhere in its chunk. Asking the level for a height directly is risky there, since as far as I know it gives a placeholder value for a chunk that is not loaded, and that would make an edge candidate look like a cliff. Going through level.getChunk instead loads the neighbour when needed. For candidates in the outermost ring this may touch chunks just beyond the 7x7 area, but only for height samples; a spawn is never chosen there.

The cost is worth stating. Today the walk stops at the first valid position, while a rugged centre now leads it further, up to all 49 chunks. An area with no valid position already costs that many lookups, so the upper bound on finder calls does not grow, though the height samples may load some extra neighbours. The result is chosen for a new world, so I think a slightly longer first start is a fair price for a decent place to stand.

Outside this search, the program registers the start hook through SanctuarySpawn.register() and asks isSanctuaryGenerator whether the overworld belongs to the mod. Both keep their signatures and their meaning. What does change is the position a new world may receive for a given seed, and that is the purpose. Any check that expects a particular coordinate on a fixed seed would have to be looked at again.

A test should pin down four things: a level candidate in the centre wins without going further, a steep centre loses to a level neighbour, the flattest wins when all are steep with ties going to the earlier chunk, and no candidate gives null. The boundary deserves its own case, with a relief of 3 accepted and 4 passed over. The visiting order is worth checking too: 49 distinct chunks, starting with (0,0).

@@ -1,4 +1,7 @@
 package fr.zalvilio.sanctuary26.sanctuary.world;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.zalvilio.sanctuary26.sanctuary.SanctuaryMod;
 
@@ -11,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.storage.LevelData;
@@ -24,6 +28,8 @@
 			ResourceKey.create(Registries.NOISE_SETTINGS, SanctuaryMod.id("sanctuary"));
 	private static final int SEARCH_RADIUS_CHUNKS = 3;
 	private static final int SEARCH_STEP_CHUNKS = 1;
+	private static final int RELIEF_SAMPLE_DISTANCE_BLOCKS = 6;
+	private static final int MAX_LEVEL_RELIEF_BLOCKS = 3;
 
 	private SanctuarySpawn() {
 	}
@@ -52,48 +58,75 @@
 	}
 
 	/**
-	 * Tries chunk (0,0) first, then square rings of radius 1 to 3, so at most 7x7 = 49 chunks are
-	 * searched. Returns null if none yields a spawn.
+	 * Returns the first spawn on level ground, or the flattest one found if none is level. Returns
+	 * null if no chunk yields a spawn.
 	 */
 	private static BlockPos findNaturalSpawn(ServerLevel level) {
-		BlockPos center = PlayerSpawnFinder.getSpawnPosInChunk(level, new ChunkPos(0, 0));
-		if (center != null) {
-			return center;
+		BlockPos flattest = null;
+		int flattestRelief = Integer.MAX_VALUE;
+		for (ChunkPos chunk : searchOrder()) {
+			BlockPos candidate = PlayerSpawnFinder.getSpawnPosInChunk(level, chunk);
+			if (candidate == null) {
+				continue;
+			}
+
+			int relief = measureRelief(level, candidate);
+			if (relief <= MAX_LEVEL_RELIEF_BLOCKS) {
+				return candidate;
+			}
+			// Only a strictly flatter spawn replaces the earlier one, so ties favour the inner rings.
+			if (relief < flattestRelief) {
+				flattest = candidate;
+				flattestRelief = relief;
+			}
 		}
+		return flattest;
+	}
+
+	/**
+	 * Chunk (0,0) first, then square rings of radius 1 to 3, so 7x7 = 49 chunks in total.
+	 */
+	private static List<ChunkPos> searchOrder() {
+		List<ChunkPos> chunks = new ArrayList<>();
+		chunks.add(new ChunkPos(0, 0));
 
 		// Walk square rings of chunks around the origin, growing outward one ring at a time.
 		for (int radius = SEARCH_STEP_CHUNKS; radius <= SEARCH_RADIUS_CHUNKS; radius++) {
 			// The top and bottom rows include the corners. For radius 1 that is 3 + 3 chunks.
 			for (int offset = -radius; offset <= radius; offset++) {
-				BlockPos candidate = findInChunk(level, offset, -radius);
-				if (candidate != null) {
-					return candidate;
-				}
-				candidate = findInChunk(level, offset, radius);
-				if (candidate != null) {
-					return candidate;
-				}
+				chunks.add(new ChunkPos(offset, -radius));
+				chunks.add(new ChunkPos(offset, radius));
 			}
 
 			// The side columns skip the corners the rows already covered, so each ring of radius r
 			// visits 8r chunks exactly once.
 			for (int offset = -radius + 1; offset < radius; offset++) {
-				BlockPos candidate = findInChunk(level, -radius, offset);
-				if (candidate != null) {
-					return candidate;
-				}
-				candidate = findInChunk(level, radius, offset);
-				if (candidate != null) {
-					return candidate;
-				}
+				chunks.add(new ChunkPos(-radius, offset));
+				chunks.add(new ChunkPos(radius, offset));
 			}
 		}
 
-		return null;
+		return chunks;
 	}
 
-	private static BlockPos findInChunk(ServerLevel level, int chunkX, int chunkZ) {
-		return PlayerSpawnFinder.getSpawnPosInChunk(level, new ChunkPos(chunkX, chunkZ));
+	/**
+	 * Height spread of a 3x3 grid of ground samples centred on the position, ignoring leaves.
+	 */
+	private static int measureRelief(ServerLevel level, BlockPos pos) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				int x = pos.getX() + dx * RELIEF_SAMPLE_DISTANCE_BLOCKS;
+				int z = pos.getZ() + dz * RELIEF_SAMPLE_DISTANCE_BLOCKS;
+				// A sample may fall into a neighbouring chunk, which getChunk loads if needed.
+				int height = level.getChunk(x >> 4, z >> 4)
+						.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest;
 	}
 
 	/**
